The new feature screen can show the wrong content for the feature the user opened. After a load is requested, the previous feature's result stays in `state` until the background work starts. Content published directly through `publishContent` can be replaced by a load that was requested earlier, and an outdated load can still slip its result in after a newer one begins. We want `state` to follow the most recent call only: `loadFeatureContent` should show Loading at once, directly published content should stay, and superseded loads should never change the state.

`state` exposes a single `ConsentStore`, but two entry points write to it: `loadFeatureContent`, which fetches by feature id, and `publishContent`, which takes cards the caller already holds. `NewFeatureFragment` calls both, and it obtains the view model with `activityViewModel()`, as `HomeFragment` does. The view model therefore outlives a single fragment, and so does a running load, because it is launched in `viewModelScope`. What one visit to the screen leaves behind can reach the next visit, so the order of writes to `mutableState` matters more than it would in a view model scoped to one fragment.

The first weakness is when Loading appears. `loadFeatureContent` cancels the old job and launches a new one, but the assignment of `ConsentStore.Loading` sits inside the launched block. Until `dispatcher` runs that block, `state` keeps its old value. Suppose `state` holds a Loaded value for "a" and the fragment calls `loadFeatureContent("b")`. Immediately after the call returns, on a dispatcher that queues its work, `state.value` is still the Loaded value for "a". A collector that starts at that moment renders the wrong feature first and sees Loading only afterwards.

The second weakness is that `publishContent` does not touch `loadJob`. Take `loadFeatureContent("a")` followed by `publishContent(cards)` with a non-empty list, before the dispatcher has run anything. Today the state becomes Loaded with those cards, then the queued job sets it back to Loading, and finally the fetch for "a" replaces the cards altogether. The later call loses to the earlier one. The existing cancellation helps only when the later call is another load, since that is the only place where the job is cancelled.

The third weakness is narrower. The comment in `loadFeatureContent` promises that only the latest id can publish, but `ensureActive()` and `publishContent(content)` are two separate steps. If `dispatcher` uses a background thread, which it probably does in production, the job for "a" can pass `ensureActive()` and then be cancelled by a call for "b" before it writes. Cancellation is cooperative, so nothing stops that write. The content for "a" then replaces whatever "b" has put in `state`, and if "b" has already finished, it stays there.

I want one rule that covers all three cases: every call to either entry point becomes a numbered request, and a load may write its result only while its number is still the current one. `startRequest` cancels the previous job, takes the next number and writes the initial state, all under `requestLock`. `finishRequest` compares the number and writes the result under the same lock. Because the comparison and the write can no longer be separated, a superseded load has no gap to slip through, and `ensureActive()` with its import becomes unnecessary.

I considered simply adding a cancel to `publishContent` and moving the Loading assignment out of the coroutine. That fixes the first two cases, but it leaves the gap between the check and the write. It also creates a new problem, because the job itself ends by calling `publishContent`, so it would cancel itself and look like a fresh call. Splitting the mapping into `toConsentStore` avoids this. The load and the direct path share the same conversion, including Unavailable for an empty list, while only the direct path starts a request through `publishContent`.

With the numbers in place, the examples come out differently. For Loaded "a" followed by `loadFeatureContent("b")`, `startRequest` writes Loading before the coroutine is launched, so `state.value` is Loading as soon as the call returns. For `loadFeatureContent("a")` followed by `publishContent(cards)` on a fresh view model, the load is request 1 and the cards are request 2. The queued job is cancelled, and even if a running fetch ignored cancellation, `finishRequest(1, ...)` would find 2 in `currentRequest` and do nothing.

A few edges need care. A collector could react to Loading by making another call before `startRequest` returns, so I keep the number in a local value instead of reading `currentRequest` again at the end. For the same reason, `loadFeatureContent` stores its job only if its request is still current; otherwise it could overwrite a newer job. A fetch that throws still propagates from the coroutine as it does now. It remains to be checked that the fragment does not publish interim cards while expecting an earlier load to replace them, since that load is now discarded.

Tests should use a dispatcher that queues work, so that the moment before the job runs can be observed. One test should assert Loading directly after `loadFeatureContent("b")` when content for "a" is present. Another should call `loadFeatureContent("a")`, then `publishContent(cards)`, run all pending work, and expect the cards to remain. A third should load "a" and then "b", and expect only the content for "b". The gap between `ensureActive()` and the write depends on thread timing, so a single-threaded test cannot reproduce it; there I rely on the comparison and the write sharing `requestLock`.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature id into a screen state. loadFeatureContent fetches card details on the injected
- * dispatcher, and publishContent maps them into the ConsentStore that state exposes, which starts
- * as Loading. Dismissals are saved to preferences and then broadcast on dismissFlow.
+ * dispatcher, and toConsentStore maps them into the ConsentStore that state exposes, which starts
+ * as Loading. Each load or direct publish is a numbered request, and only the newest one may change
+ * state. Dismissals are saved to preferences and then broadcast on dismissFlow.
  */
 package com.philips.cdp.ohc.tuscany.new_feature.viewmodels
 
@@ -12,7 +13,6 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +33,14 @@
     val state: StateFlow<ConsentStore> = mutableState.asStateFlow()
 
     /**
+     * Guards currentRequest, loadJob and every write to mutableState, so that checking whether a
+     * request is still the newest and publishing its result happen as one step.
+     */
+    private val requestLock = Any()
+    private var currentRequest = 0
+    private var loadJob: Job? = null
+
+    /**
      * With a replay of 1, a collector that subscribes after a dismissal still receives the most
      * recent card type, and emit does not wait for a collector.
      */
@@ -44,10 +52,9 @@
      * description or media URL becomes an empty string, so each card yields exactly one
      * FeatureItem.
      */
-    internal fun publishContent(featureContent: List<CardDetail>) {
+    private fun toConsentStore(featureContent: List<CardDetail>): ConsentStore {
         if (featureContent.isEmpty()) {
-            mutableState.value = ConsentStore.Unavailable
-            return
+            return ConsentStore.Unavailable
         }
 
         val items = featureContent.map { cardDetail ->
@@ -60,21 +67,44 @@
         }
 
         val group = ConsentStore.Content(items = items)
-        mutableState.value = ConsentStore.Loaded(group)
+        return ConsentStore.Loaded(group)
     }
 
-    private var loadJob: Job? = null
+    /**
+     * Shows content the caller already has. This is a request of its own, so a load that is still
+     * running can no longer replace it.
+     */
+    internal fun publishContent(featureContent: List<CardDetail>) {
+        startRequest(toConsentStore(featureContent))
+    }
 
     fun loadFeatureContent(featureId: String) {
-        // Cancelling the earlier job means only the latest id can publish. After calls with "a"
-        // and then "b", ensureActive stops the job for "a" before publishContent, even if its
-        // fetch has already returned.
+        val request = startRequest(ConsentStore.Loading)
+        val job = viewModelScope.launch(dispatcher) {
+            val content = newFeatureHelper.fetchFeatureContent(featureId)
+            finishRequest(request, toConsentStore(content))
+        }
+        synchronized(requestLock) {
+            if (request == currentRequest) {
+                loadJob = job
+            }
+        }
+    }
+
+    private fun startRequest(initialState: ConsentStore): Int = synchronized(requestLock) {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(dispatcher) {
-            mutableState.value = ConsentStore.Loading
-            val content = newFeatureHelper.fetchFeatureContent(featureId)
-            ensureActive()
-            publishContent(content)
+        loadJob = null
+        val request = ++currentRequest
+        mutableState.value = initialState
+        request
+    }
+
+    private fun finishRequest(request: Int, result: ConsentStore) {
+        synchronized(requestLock) {
+            // Cancellation alone may come too late, so a superseded result is dropped here.
+            if (request == currentRequest) {
+                mutableState.value = result
+            }
         }
     }
 
